The scope settings screen always shows an applet's scopes in the order they were loaded, so a caller who opens it over one particular permission leaves the user to search for the right switch. Let callers pass an optional string array list extra named "scopes", and show those scopes first, in the order given. All other scopes stay listed, and callers that omit the extra see no change.

The screen reads only two extras from its intent, appId and appTitle, and both merely identify the applet. The rows come straight from scopeList: init copies it into an ArrayList and hands that copy to AppletScopeRVAdapter. A caller who knows that, say, the record permission is the one that matters has no way to express it, and the user has to find that row wherever it happens to fall. The missing piece is an optional input that affects only the order of the rows.

I put the requested scopes at the top instead of showing only those scopes. Filtering would hide switches that the user can reach today, and a request that matched nothing would leave an empty list under a hint chosen for a non-empty one. Scrolling the RecyclerView to the requested row is another option, but it does nothing visible when all the rows already fit on the screen, and it cannot bring two distant rows together. A list of names also suits a feature that depends on more than one scope, at little extra cost over a single name.

Suppose scopeList holds scope.camera, scope.location and scope.record, in that order, and the intent carries "scopes" with scope.record and scope.camera. At present the extra is ignored and the adapter receives camera, location, record. With the new ordering, partition separates camera and record from location, sortedBy arranges the first group by position in the request, and the adapter receives record, camera, location. If the request names only scope.unknown, the first group is empty and the result is camera, location, record, as it is now.

A missing or empty extra returns the list as it came, so ScopeApi, which starts this activity with a bare Intent, keeps its current order. A name that matches no row is skipped, and a name given twice cannot duplicate a row, because the rows are taken from scopeList and not from the request. Both partition and sortedBy preserve relative order, so the remaining rows do not shuffle. The beans themselves are the same objects, which means onCheckChanged still receives the bean behind the row. The order is computed once in init, so toggling a switch does not move its row.

One existing comment needs attention: it says that the intent extras are only a fallback, which would no longer hold for all of them. The held applet's app info replaces the id and the title, whereas the requested order applies whether or not an applet is held, so the comment should make that distinction. Tests should pin down the order for a request with two names in reverse, for an unknown name mixed with a known one, and for an absent or empty extra. Each case should also check that the number of rows is unchanged.

@@ -33,8 +33,9 @@
     private fun init() {
         findViewById<NavigationBar>(R.id.navigationBar).setTitle(getString(R.string.fin_applet_setting))
 
-        // The intent extras are only a fallback. When an applet is currently held, its app info
-        // replaces both the id and the title.
+        // The appId and appTitle extras are only a fallback. When an applet is currently held, its
+        // app info replaces both the id and the title. The optional "scopes" extra applies either
+        // way, see requestedScopesFirst.
         var appId = intent.getStringExtra("appId")
         var appTitle = intent.getStringExtra("appTitle")
         if (AppletHolder.getCurrentApplet() != null) {
@@ -70,8 +71,8 @@
         }
 
         // The list shown holds only the recognised scopes, the same ones the empty check
-        // above counts.
-        val list = ArrayList(scopeList)
+        // above counts. Scopes the caller asked for come first.
+        val list = ArrayList(requestedScopesFirst(scopeList))
         adapter = AppletScopeRVAdapter(list, object : AppletScopeCheckCallback {
             override fun onCheckChanged(bean: AppletScopeBean) {
                 // Saves the bean immediately; its enable flag has already been updated by the
@@ -79,6 +80,20 @@
                 scopeManager.updateAppletScope(bean)
             }
         })
+    }
+
+    /**
+     * Puts the scopes named in the optional "scopes" string array list extra at the top, in the
+     * order the caller gave them. The other scopes follow in their existing order. Names that match
+     * no entry are ignored, and without the extra the order does not change.
+     */
+    private fun requestedScopesFirst(scopes: List<AppletScopeBean>): List<AppletScopeBean> {
+        val requested = intent.getStringArrayListExtra("scopes")
+        if (requested == null || requested.isEmpty()) {
+            return scopes
+        }
+        val (first, others) = scopes.partition { requested.contains(it.scope) }
+        return first.sortedBy { requested.indexOf(it.scope) } + others
     }
 
     private fun initView() {
